The dialog test only covers one path. It shows a dialog for one user, taps voice once, and checks the callback and the dismissal. Two things stay unguarded. One is that the name row follows whatever user is passed in. The other is that a quick second tap on voice is swallowed instead of reporting twice. The dialog setup and the reflective reset of the tap guard are written inline, so adding cases means copying them. The picture strip test also skips the exactly-three boundary. More cases are wanted, sharing one setup.

Today `voiceTapReportsVoiceAndCloses` does everything in one body. It builds a `FragmentActivity` and an `ApiUsersLine` with nickname "Ann". It puts that line under the "info" key, attaches a listener that records "video" or "voice" into a list, and shows the dialog. Then it runs pending transactions, idles the main looper, checks `tvName`, and resets `CheckDoubleClick.sLastClickTime` to 0 by reflection. Finally it taps `tvVoice` and expects "[voice]" and a dismissed fragment. Any second dialog test would have to repeat roughly twenty of those lines.

The name check only ever sees "Ann". A dialog that printed a fixed name, or kept the first user it was given, would still pass. A case with a different nickname closes that gap cheaply. It shows a dialog for "Bob" and expects "Bob" in `tvName`.

The guard itself is the more interesting gap. The test resets `sLastClickTime` so that its one tap gets through, but nothing checks that the guard rejects anything. A fast double tap on voice is just what the guard exists for. Without it, the listener would receive `onVoice` twice and the dismissal would run twice. I want a case that resets the guard and grabs the `tvVoice` view once. It then taps twice with no looper idle or clock advance between the taps, and still expects exactly "[voice]" and `isAdded()` false. The comment in the existing test says the guard runs on a clock each test starts anew. Under Robolectric's paused looper that clock does not move between two synchronous `performClick` calls, so the gap between the taps is zero and should be under whatever interval the guard uses. I hold the view in a local before the first tap, because `getDialog()` may no longer be usable once the dismissal has gone through.

For example, under the present lines a double tap is simply not exercised. Under the new case, the first tap passes the guard because `sLastClickTime` is 0, the callback records "voice", and the dialog dismisses. The second tap arrives with the same clock reading as the first. If the guard works, the list stays "[voice]". If it did not, the list would read "[voice, voice]" and the assertion would fail.

To keep these cases short, I pull the setup into a private `showDialog(activity, nickname, calls)` helper. It builds the line and the bundle, wires the listener into the given list, shows the dialog, and drains the transactions and the looper before returning the dialog. The reflective reset becomes `resetClickGuard()`. It keeps the explanation of why a static field takes a null target and why 0 lets the next tap through. I also switch the fully qualified names to imports of `Field` and `CheckDoubleClick`, in the file's usual import grouping. A JUnit rule or `@Before` method would be the other obvious shape. But the cases differ in nickname, and the name test does not need the guard reset, so plain helpers called per test fit better.

The first test keeps every assertion it has now: the "Ann" name, "[voice]", and the dismissal. Only its setup moves into the helpers, and the comment about reading the user from "info" moves with the bundle code. The header comment says "the second test" feeds the picture adapter. That becomes false once new tests sit between the two, so I rewrite it to describe all four cases.

The adapter test currently checks four paths giving 3 and one path giving 1. A cap written as "fewer than three" instead of "at most three" would still pass those two. So I add three paths expecting 3, between the existing checks. "a.jpg,b.jpg,c.jpg".split(",") gives a three-element array, and the count should be 3 under the present behaviour of showing at most three. The one-path check stays after it, so the test still shows that a shorter array replaces a longer one.

I leave a video tap out. The test has no id for the video option to point at, and guessing a resource name would not compile if it is wrong. A case that presets the guard to "just tapped" is also tempting. But it depends on which clock the guard reads, so I prefer the double tap, which only depends on both taps seeing the same reading.

No production code changes, and no existing check is loosened. Each new test builds its own activity. Since `resetClickGuard` runs before the first tap in every click test, the static guard cannot leak state from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Covers MediaDialog and Pic3ShowAdapter. The first test shows the dialog with a user under its
  * "info" argument and checks that the name is bound. It then resets the double-click guard, taps
- * the voice option, and expects one listener call and a dismissal. The second test feeds the
- * picture adapter arrays of different lengths.
+ * the voice option, and expects one listener call and a dismissal. The next tests check that the
+ * name follows a different user and that a quick second voice tap is swallowed by the guard. The
+ * last test feeds the picture adapter arrays of different lengths.
  */
 package com.britevan.commonview.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import com.britevan.buscommon.modelvo.ApiUsersLine;
 import com.britevan.commonview.R;
 import com.britevan.commonview.adapter.Pic3ShowAdapter;
+import com.britevan.util.utils.CheckDoubleClick;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +40,62 @@
     @Test
     public void voiceTapReportsVoiceAndCloses() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<String> calls = new ArrayList<>();
+        MediaDialog dialog = showDialog(activity, "Ann", calls);
+        assertEquals("Ann", ((TextView) dialog.getDialog().findViewById(R.id.tvName)).getText().toString());
+        resetClickGuard();
+        dialog.getDialog().findViewById(R.id.tvVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback arrives, and it is voice, not video.
+        assertEquals("[voice]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void nameFollowsTheGivenUser() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MediaDialog dialog = showDialog(activity, "Bob", new ArrayList<>());
+        assertEquals("Bob", ((TextView) dialog.getDialog().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void quickSecondVoiceTapIsIgnored() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<String> calls = new ArrayList<>();
+        MediaDialog dialog = showDialog(activity, "Ann", calls);
+        resetClickGuard();
+        // Held before tapping, since the first tap dismisses the dialog.
+        View voice = dialog.getDialog().findViewById(R.id.tvVoice);
+        voice.performClick();
+        // The clock has not moved since the first tap, so the guard rejects this one.
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[voice]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void picStripShowsAtMostThree() {
+        Pic3ShowAdapter adapter = new Pic3ShowAdapter();
+        adapter.setStrs("a.jpg,b.jpg,c.jpg,d.jpg".split(","));
+        // Four paths are capped at three items.
+        assertEquals(3, adapter.getItemCount());
+        adapter.setStrs("a.jpg,b.jpg,c.jpg".split(","));
+        // Exactly three are shown in full.
+        assertEquals(3, adapter.getItemCount());
+        adapter.setStrs("a.jpg".split(","));
+        // Fewer than three are shown as given.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    private MediaDialog showDialog(FragmentActivity activity, String nickname, ArrayList<String> calls) {
         ApiUsersLine line = new ApiUsersLine();
-        line.nickname = "Ann";
+        line.nickname = nickname;
         Bundle bundle = new Bundle();
         // The dialog reads the user from this key; the nickname asserted in tvName comes from it.
         bundle.putParcelable("info", line);
         MediaDialog dialog = new MediaDialog();
         dialog.setArguments(bundle);
-        ArrayList<String> calls = new ArrayList<>();
         dialog.setOnMediaSelectListener(new MediaDialog.OnMediaSelectListener() {
             @Override
             public void onVideo() {
@@ -56,31 +108,18 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "MediaDialog");
-        // Runs the show transaction now so getDialog() is non-null for the lookups below.
+        // Runs the show transaction now so getDialog() is non-null for the lookups in the tests.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann", ((TextView) dialog.getDialog().findViewById(R.id.tvName)).getText().toString());
+        return dialog;
+    }
+
+    private static void resetClickGuard() throws Exception {
         // the tap guard keeps the last tap of any test in this JVM, on a clock each test starts anew
-        java.lang.reflect.Field lastClick = com.britevan.util.utils.CheckDoubleClick.class.getDeclaredField("sLastClickTime");
+        Field lastClick = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
         lastClick.setAccessible(true);
         // The field is static, so the target object is null. Setting 0 puts the last tap far
         // enough back that the next click passes the guard.
         lastClick.setLong(null, 0);
-        dialog.getDialog().findViewById(R.id.tvVoice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one callback arrives, and it is voice, not video.
-        assertEquals("[voice]", calls.toString());
-        assertFalse(dialog.isAdded());
-    }
-
-    @Test
-    public void picStripShowsAtMostThree() {
-        Pic3ShowAdapter adapter = new Pic3ShowAdapter();
-        adapter.setStrs("a.jpg,b.jpg,c.jpg,d.jpg".split(","));
-        // Four paths are capped at three items.
-        assertEquals(3, adapter.getItemCount());
-        adapter.setStrs("a.jpg".split(","));
-        // Fewer than three are shown as given.
-        assertEquals(1, adapter.getItemCount());
     }
 }
